The comment list crashes when a comment arrives without a user id, because the delete-mark check assumes every comment has one. Also, a reader with no stored user id sees the delete mark on comments whose id is empty. Only a signed-in author's own comments should show the mark.

Right now `convert` reads the stored id with an empty-string default, takes `item.getUserId()` into `createBy`, and calls `createBy.equals(userId)`. If the server sends a comment with no user id, `createBy` is null. Binding that row then throws a NullPointerException inside the adapter, and the whole comment list goes down with it.

The empty default causes a second, quieter fault. When nothing is stored, the existing comment says a comment still matches if its own id is empty. So a reader who is not signed in gets the "×" on those rows. Tapping it would probably ask the activity to delete a comment that belongs to nobody in particular.

I could flip the call to `userId.equals(createBy)`. That fixes the crash, but the empty-id match would still happen. Instead I am moving the decision into one small private method. It returns false when no id is stored, whether the stored value is null or empty. Otherwise it compares the stored id against the comment's id, with the stored, non-null value as the receiver. This keeps the ownership rule in one place, and the rule follows directly from what the mark means. The `createBy` local goes away.

I have to correct the comments that describe the old behaviour. The one claiming that empty ids match is no longer true. The note on the else branch should now also mention rows without a user id. The else branch still clears the text, so recycled rows are still reset. Click registration stays the same for every row.

A test should pin down these cases:
- Stored "" and comment id "": the present code shows "×"; the new code shows "".
- Stored "42" and comment id null: the present code crashes; the new code shows "".
- Stored "42" and comment id "42": both versions show "×".
- Stored "42" and comment id "7": both versions show "".

@@ -34,13 +34,11 @@
         final TextView comment_time = holder.getView(R.id.photo_detail_comment_time);
         final TextView comment_delete = holder.getView(R.id.photo_detail_comment_delete);
         final CircleImageView comment_head_image = holder.getView(R.id.photo_detail_comment_head_image);
-        // Defaults to an empty string when no id is stored, so a comment matches only if its user
-        // id is also empty.
+        // Defaults to an empty string when no id is stored; such a reader owns no comment.
         String userId = SharePreferenceUtils.getString("userId","", CommonApplication.context);
-        String createBy = item.getUserId();
-        // Other users' rows get empty text instead of the mark, which also clears a mark left on a
-        // recycled row.
-        if(createBy.equals(userId))
+        // Other users' rows, and rows without a user id, get empty text instead of the mark, which
+        // also clears a mark left on a recycled row.
+        if(isOwnComment(item, userId))
         {comment_delete.setText("×");}
         else {
             comment_delete.setText("");
@@ -53,4 +51,13 @@
         // on this view even where no mark is shown.
         holder.addOnClickListener(R.id.photo_detail_comment_delete);
     }
+
+    // A comment is the reader's own only when a user id is stored and the comment carries the
+    // same id; a missing id on either side never shows the delete mark.
+    private boolean isOwnComment(Comment.CommentsBean item, String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(item.getUserId());
+    }
 }
